Cancelling a video preparation through release is unreliable. If the cancel arrives before the conversion has been set up, the whole conversion still runs and its result is thrown away. If a cancelled call is still winding down when the next video is being prepared, its cleanup makes the new call impossible to cancel. Progress already queued for the main thread also reaches the listener after the cancel. A cancel should keep a conversion that has not been set up from running, always reach the latest running call, and silence progress. Uncancelled results must stay as they are.

The state that release works on is two separate volatile fields, cancelToken and preprocessor. prepareVideo fills the first when it starts and the second only just before it opens the conversion, and it sets both to null at the end. release reads each into a local, cancels what it finds and clears the field. That protects against a call on null, but it does not guarantee that a cancel has its effect, and it does not tell one prepareVideo call from another.

The first failure is a cancel that comes early. Suppose release runs after cancelToken is assigned but before preprocessor is. It cancels the token, finds preprocessor null and returns. prepareVideo then assigns preprocessor and goes straight through open, start and close(true) with no look at the token in between. Only at the end does it notice token.isCancelled() and set the pair to 2 and null. The caller gets the right answer, but only after the device has done a complete conversion for nothing.

The second failure needs two calls that overlap, which is probably easy to reach: the user backs out of one video and picks another while the first thread is still finishing. Call A is cancelled, call B stores its own token, then A reaches its cleanup and writes null to both fields without asking whose values they hold. A release for B now finds cancelToken null and preprocessor possibly null as well, so B carries on and returns as if nobody had cancelled it. release has a smaller form of the same fault, because it cancels the token it read and then clears a field that may already hold a newer one.

The third failure is in progress reporting. The WRITTING branch posts a lambda to mainHandler, and that lambda calls listener.onProgress unconditionally. Whatever is known about the token when the event arrives, release can run between the post and the moment the main looper gets to it. If release is called on the main thread, which is probably the usual case, a queued callback then lands on a screen that has already given the preparation up.

The first two come down to the token and the preprocessor belonging to one call while the class stores them as loose fields. So I put them in a small private class, Preparation, and keep a single AtomicReference to the current one. Its cancel and attach methods share a lock. If cancel comes first, attach sees the cancelled token and returns false, so open, start and close are skipped. If attach comes first, cancel finds the preprocessor and cancels it. There is no order in which the token is cancelled and an attached preprocessor is missed.

A plain token check before open would be shorter, and with the volatile fields it would cover the early cancel. It would not help with overlapping calls, though, since a late call could still overwrite or clear the fields of a newer one. Two atomic references would fix the clearing but still allow a token from one call to sit beside a preprocessor from another. One object per call removes that mixture, and cleanup becomes current.compareAndSet(preparation, null), which does nothing when a newer call has taken the slot.

Take the overlap step by step. Under the present lines A sets cancelToken to A's token, release cancels it and clears the field, B sets it to B's token, A finishes and sets it to null, and the next release does nothing for B. Under the new lines current holds B's Preparation when A finishes, A's compareAndSet fails because it expects its own object, and the next release takes B's object and cancels it. B then returns 2 with no item, provided the cancel lands before its final token check.

For progress, take an arg of 5000 and a duration of 10000. Today the posted lambda always delivers 0.5, even if release has run since the post. With the token tested again inside the lambda, the listener gets 0.5 when the call is still live and nothing when it has been cancelled. The division itself is untouched. PreprocessListener calls dispatchEvent with the token it was given, and neither that signature nor the type of the token changes, so it keeps working as it is.

Some limits stay. When two calls overlap with no release between them, release still cancels only the newer one's token, as it does now; stopping the older one automatically would be a new policy. A cancel that lands after attach but before open calls cancel on a preprocessor that is not yet open, which can happen today too, and how VideoPreprocessor treats that still has to be checked. Order inside cancel matters as well: the token goes first, as in the present release, so events raised by stopping the preprocessor already find it cancelled.

A test should pin down three things. A release made before the preprocessor is attached must lead to a result of 2 with open and start never called. With two overlapping calls, the end of the first must leave the second cancellable. A progress callback that is queued before release and run after it must not reach the listener, while the same callback without a release must still deliver 0.5 for the values above.

@@ -4,8 +4,8 @@
  * caller's thread: it inspects the file and fills the item, then either reuses a cached conversion
  * or runs the preprocessor. The preprocessor's events come back through PreprocessListener to
  * handleEvent, which reports progress, shows a one-time slow-conversion toast and renames the
- * finished file into the cache. release can cancel the current token and preprocessor, which are
- * shared through volatile fields.
+ * finished file into the cache. release cancels the current call, whose token and preprocessor are
+ * kept together in a Preparation.
  */
 package com.prisario.camera.model.video;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.lasque.tusdkpulse.core.TuSdkContext;
 
@@ -44,24 +45,41 @@
      * raises the event.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile CancelSignal cancelToken;
-
-    private volatile VideoPreprocessor preprocessor;
-
-    /**
-     * Each field is read once into a local, so a concurrent clear by prepareVideo between the null
-     * check and the cancel cannot lead to a call on null.
+    /** The latest prepareVideo call while it is running and not released, otherwise null. */
+    private final AtomicReference<Preparation> current = new AtomicReference<>();
+
+    /**
+     * The token and the preprocessor of one prepareVideo call. Both methods hold the same lock, so
+     * a cancel either reaches the attached preprocessor or makes a later attach fail.
+     */
+    private static final class Preparation {
+        final CancelSignal token = new CancelSignal();
+        private VideoPreprocessor preprocessor;
+
+        synchronized boolean attach(VideoPreprocessor pre) {
+            if (token.isCancelled()) {
+                return false;
+            }
+            preprocessor = pre;
+            return true;
+        }
+
+        synchronized void cancel() {
+            token.cancel();
+            if (preprocessor != null) {
+                preprocessor.cancel();
+            }
+        }
+    }
+
+    /**
+     * The current call is taken and cleared in one step, so a call that starts meanwhile stays
+     * registered and can still be cancelled.
      */
     public void release() {
-        CancelSignal token = cancelToken;
-        if (token != null) {
-            token.cancel();
-            cancelToken = null;
-        }
-        VideoPreprocessor pre = preprocessor;
-        if (pre != null) {
-            pre.cancel();
-            preprocessor = null;
+        Preparation preparation = current.getAndSet(null);
+        if (preparation != null) {
+            preparation.cancel();
         }
     }
 
@@ -72,8 +90,9 @@
      */
     public MutablePair<Integer, CameraVideoItem> prepareVideo(ImageEntity entity, ProgressListener listener) {
         MutablePair<Integer, CameraVideoItem> pair = new MutablePair<>(0, null);
-        CancelSignal token = new CancelSignal();
-        cancelToken = token;
+        Preparation preparation = new Preparation();
+        CancelSignal token = preparation.token;
+        current.set(preparation);
 
         String videoPath = entity.getPath();
 
@@ -119,13 +138,15 @@
                         cfg.inputPath = videoPath;
                         cfg.outputPath = tmp;
                         cfg.keyint = 1;
-                        preprocessor = pre;
                         if(DebugFlags.DEBUG){
                             Log.e("VideoImporter", "videoPreprocessor : begin");
                         }
-                        pre.open(cfg);
-                        pre.start();
-                        pre.close(true);
+                        // False when release came first; the conversion is then skipped.
+                        if (preparation.attach(pre)) {
+                            pre.open(cfg);
+                            pre.start();
+                            pre.close(true);
+                        }
                         if(DebugFlags.DEBUG){
                             Log.e("VideoImporter", "videoPreprocessor : end");
                         }
@@ -151,8 +172,8 @@
             pair.setFirst(2);
             pair.setSecond(null);
         }
-        cancelToken = null;
-        preprocessor = null;
+        // Does nothing when a newer call has already taken the slot.
+        current.compareAndSet(preparation, null);
         return pair;
     }
 
@@ -171,7 +192,12 @@
                     MessageUtils.showToast(AppContext.get().getApplication(), R.string.video_tran_progress_tip);
                 }
                 // Percent is arg over the source duration, e.g. 5000 of 10000 gives 0.5.
-                mainHandler.post(() -> listener.onProgress((float) arg / duration));
+                // The token is tested again when the callback runs, since release may come first.
+                mainHandler.post(() -> {
+                    if (!cancelToken.isCancelled()) {
+                        listener.onProgress((float) arg / duration);
+                    }
+                });
             } else if (action == VideoPreprocessor.Action.CLOSE) {
                 File file = new File(tmp);
                 File dir = new File(cacheDir);
